Picking on a model instance only works from a world point that already lies on a surface, within a hundredth of a unit. Whatever produces that point, probably a depth read under the cursor, has to be that exact, and instances that are not drawn cannot be reached at all. Picking should also accept a ray in world space, such as the line of sight through the clicked pixel. It should report whether the ray meets the instance's box, the face it meets first, the coplanar faces around that face and the mesh it belongs to. The existing point-based picking must keep working exactly as it does.

Today every picking entry point in `ModelInstance` takes a single `Vector3f worldPoint`. `occupies` widens the world bounds by `PICK_TOLERANCE`, which is 0.01, and tests the point against them. `selectFace`, `selectFaces` and `selectPart` all go through `findHit`. It walks every face of every mesh, puts the three vertices into world space through `transform` times the mesh's model transform, and asks `Intersectionf.findClosestPointOnTriangle` for the nearest point. It keeps the face whose distance is `<= best`, where `best` starts at `PICK_TOLERANCE`. So a face is only found if the given point is within 0.01 of it.

That tolerance is the weak spot. The class comment says picking takes "a clicked point on a surface". The comment in `draw` about writing face depth "so ... clicks still find the surface" suggests that point is probably rebuilt from the depth buffer. Depth precision falls off with distance from the camera. A point rebuilt from a far-away pixel can easily sit more than a hundredth of a unit off the true surface, and then `findHit` returns null even though the user clicked squarely on a face. A point also cannot reach anything that did not write depth, so a hidden instance can never be picked this way. A caller that already has the eye ray has no way to use it.

The need is a second way in. Callers should be able to hand over a ray, an origin and a direction in world space, and get the first face along it. That is exact, because there is no tolerance to miss by. It also needs no depth read, and it puts the choice of nearest face on the geometry instead of on the depth buffer. The four public picking operations each get a ray overload with the same meaning and the same return types as their point versions. Callers only switch when they want to, and the point-based code paths keep behaving as they do.

For the box test I use `Intersectionf.intersectRayAab` against the same widened world bounds that the point version uses. That needs a `Vector2f` for the entry and exit parameters, so `org.joml.Vector2f` becomes an import. JOML reports a hit when the near parameter is less than the far one and the far one is not negative. A ray that starts inside the box therefore counts as meeting it, which is what a click from inside a large object should do. To keep the two box tests consistent, I move the widening by `PICK_TOLERANCE` out of `occupies` into a small private helper that returns widened `{min, max}` from `getWorldBounds`. Both `occupies` overloads use that helper. The point version's comparisons stay character for character the same, so its result does not change.

For faces I add a ray variant of `findHit` next to the existing one. It builds the same world matrix per mesh and transforms the three vertices exactly as the point version does. It then calls `Intersectionf.intersectRayTriangle` and keeps the smallest non-negative parameter, starting from positive infinity. That JOML call tests both sides of the triangle, which matches the point version, since `findClosestPointOnTriangle` has no notion of a front face either. The returned parameter is in units of the direction's length. It equals a distance only for a unit direction, but ordering along one ray is all the search needs, so callers need not normalise.

The epsilon that JOML takes serves two purposes. It rejects triangles whose determinant is near zero, meaning the ray runs edge on to them, and it rejects parameters below it. I give it a named constant of 1e-7 beside `PICK_TOLERANCE`. The determinant scales with the triangle's edge lengths and the direction's length, so a large value would silently drop small faces. A very small one still keeps truly grazing rays from producing garbage. A face the ray only skims edge on is therefore missed, and I say so in the helper's comment.

I considered sharing the two `findHit` loops with a strategy object or a lambda per face. The loops differ only in the measure, the starting bound and the comparison. Folding them would make the point version harder to read and risk changing its tie rule: it keeps the later face on equal distance because of `<=`. Two short, parallel methods keep the existing one untouched. The ray version uses strict `<`, so the first of two faces at the same parameter wins. This only matters where the ray crosses an edge shared by two faces or where two meshes share a face, and there either answer is a face under the ray.

`selectFaces` is the one place where more than a call changes. Its body after the hit, which takes the hit face's normal and collects every face of the same mesh with a normal dot above 0.999 and a plane offset under `PICK_TOLERANCE`, is not about how the hit was found. I move that body into a private method that takes a `Hit` and returns null for a null hit. Both `selectFaces` overloads then just pass their `findHit` result to it. The null check, the new `ArrayList`, the thresholds and the order of faces are the same as now, so the point version returns the same list it does today.

`selectFace` and `selectPart` get ray overloads that mirror their point versions line for line. One returns `hit.mesh.getFace(hit.first)`, the other `hit.mesh`, each null when nothing is met. Their comments say the face is the first one met by the ray, and that the triangle is still in mesh space with the mesh transform as its transform. The existing caller that multiplies the instance transform with `result.transform` can therefore treat both kinds of result alike.

The class comment currently states that picking takes world points. With this change that is no longer the whole truth, so it now names both world points and world rays. The new constant and helper methods get comments in the file's style, lower case for the constant and a sentence for the methods.

Take a mesh that is the unit cube from 0 to 1, with identity instance and mesh transforms, and a caller whose rebuilt click point is (0.5, 1.02, 0.5), 0.02 above the top face. The widened bounds reach y = 1.01, so `occupies` is false, and `findHit` would also find nothing because the top face is 0.02 away, beyond 0.01. The ray from (0.5, 5, 0.5) along (0, -1, 0) instead meets the widened box, and `intersectRayTriangle` gives 4 for a top triangle and 5 for a bottom one. The ray versions return the top face, its coplanar partner from `selectFaces`, and the cube mesh from `selectPart`.

With the direction (0, -2, 0) the parameters become 2 and 2.5, and the same top face wins. For a ray from (0.5, 5, 0.5) pointing straight up, the box test fails and every triangle parameter would be negative, so all ray overloads return false or null. A ray starting at (0.5, 0.5, 0.5) inside the cube and pointing along positive x meets the box. Its first face is the one at x = 1, at parameter 0.5, and the face at x = 0 behind the origin is ignored.

Edge cases remain. A zero direction is meaningless: the triangle test rejects it through the determinant, and the box test would divide by zero. I document that the direction must be non-zero rather than adding a special return. Hidden instances are not filtered here for points either; the selector checks `isHidden` itself, and that stays its job. Nothing in the drawing code, the bounding box VAO or the flags changes.

A test should pin down several things. For a unit cube instance under a translated transform, a ray from above returns the top face through `selectFace`, and the ray `selectPart` returns the cube mesh. The ray `selectFaces` returns exactly the two top triangles. A ray pointing away returns null from all three, and the ray `occupies` is false. A ray from inside meets the box. For a point 0.02 off the surface, the point-based methods still return null while the ray through it returns the face. A point exactly on the surface still returns the same face and face list as before.

@@ -10,6 +10,7 @@
 
 import org.joml.Intersectionf;
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
@@ -17,13 +18,15 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * A model placed in the world by a transform. Picking takes world points, such as a clicked
- * point on a surface.
+ * A model placed in the world by a transform. Picking takes either world points, such as a
+ * clicked point on a surface, or world rays, such as the line of sight through a clicked pixel.
  */
 public class ModelInstance implements IDrawable, Iterable<Mesh> {
 
 	/** how far from a surface a world point may lie and still pick it */
 	private static final float PICK_TOLERANCE = 0.01f;
+	/** below this a ray counts as edge on to a face and misses it */
+	private static final float RAY_EPSILON = 1e-7f;
 	private static final Vector3f EDGE_COLOR = new Vector3f(0.1f, 0.1f, 0.1f);
 
 	/** the twelve edges of the unit cube as line pairs, shared by all instances */
@@ -131,11 +134,18 @@
 	 * tolerance.
 	 */
 	public boolean occupies(Vector3f worldPoint) {
-		Vector3f[] bounds = getWorldBounds();
-		bounds[0].sub(PICK_TOLERANCE, PICK_TOLERANCE, PICK_TOLERANCE);
-		bounds[1].add(PICK_TOLERANCE, PICK_TOLERANCE, PICK_TOLERANCE);
+		Vector3f[] bounds = getPickBounds();
 		return worldPoint.x >= bounds[0].x && worldPoint.y >= bounds[0].y && worldPoint.z >= bounds[0].z
 				&& worldPoint.x <= bounds[1].x && worldPoint.y <= bounds[1].y && worldPoint.z <= bounds[1].z;
+	}
+
+	/**
+	 * Whether the ray from the world origin along the non-zero direction meets the box around
+	 * this instance, give or take the pick tolerance. A ray starting inside the box meets it.
+	 */
+	public boolean occupies(Vector3f origin, Vector3f direction) {
+		Vector3f[] bounds = getPickBounds();
+		return Intersectionf.intersectRayAab(origin, direction, bounds[0], bounds[1], new Vector2f());
 	}
 
 	/**
@@ -148,11 +158,35 @@
 	}
 
 	/**
+	 * The face first met by the ray from the world origin along the non-zero direction, or null;
+	 * the triangle is in mesh space, with the mesh transform as its transform.
+	 */
+	public Triangle selectFace(Vector3f origin, Vector3f direction) {
+		Hit hit = findHit(origin, direction);
+		return hit == null ? null : hit.mesh.getFace(hit.first);
+	}
+
+	/**
 	 * The faces of the hit mesh lying in the plane of the face under the world point, in a new
 	 * list, or null if no face is under it.
 	 */
 	public List<Triangle> selectFaces(Vector3f worldPoint) {
-		Hit hit = findHit(worldPoint);
+		return selectCoplanarFaces(findHit(worldPoint));
+	}
+
+	/**
+	 * The faces of the hit mesh lying in the plane of the face first met by the ray from the
+	 * world origin along the non-zero direction, in a new list, or null if the ray meets no face.
+	 */
+	public List<Triangle> selectFaces(Vector3f origin, Vector3f direction) {
+		return selectCoplanarFaces(findHit(origin, direction));
+	}
+
+	/**
+	 * The faces of the hit mesh lying in the plane of the hit face, in a new list, or null for no
+	 * hit.
+	 */
+	private List<Triangle> selectCoplanarFaces(Hit hit) {
 		if (hit == null) {
 			return null;
 		}
@@ -174,6 +208,15 @@
 	 */
 	public Mesh selectPart(Vector3f worldPoint) {
 		Hit hit = findHit(worldPoint);
+		return hit == null ? null : hit.mesh;
+	}
+
+	/**
+	 * The mesh with the face first met by the ray from the world origin along the non-zero
+	 * direction, or null.
+	 */
+	public Mesh selectPart(Vector3f origin, Vector3f direction) {
+		Hit hit = findHit(origin, direction);
 		return hit == null ? null : hit.mesh;
 	}
 
@@ -211,6 +254,32 @@
 	}
 
 	/**
+	 * Finds the face first met by the ray from the origin along the direction, both in world
+	 * space. Faces are met from either side; a face the ray only grazes edge on is missed.
+	 */
+	private Hit findHit(Vector3f origin, Vector3f direction) {
+		Hit hit = null;
+		float best = Float.POSITIVE_INFINITY;
+		for (Mesh mesh : model.getMeshes()) {
+			Matrix4f toWorld = new Matrix4f(transform).mul(mesh.getModelTransform());
+			for (int t = 0; t < mesh.getFaceCount(); t++) {
+				Triangle face = mesh.getFace(t * 3);
+				Vector3f v0 = toWorld.transformPosition(face.getV0());
+				Vector3f v1 = toWorld.transformPosition(face.getV1());
+				Vector3f v2 = toWorld.transformPosition(face.getV2());
+				float along = Intersectionf.intersectRayTriangle(origin, direction, v0, v1, v2, RAY_EPSILON);
+				if (along >= 0f && along < best) {
+					best = along;
+					hit = new Hit();
+					hit.mesh = mesh;
+					hit.first = t * 3;
+				}
+			}
+		}
+		return hit;
+	}
+
+	/**
 	 * {min, max} of the box around this instance in world space.
 	 */
 	private Vector3f[] getWorldBounds() {
@@ -220,6 +289,16 @@
 	}
 
 	/**
+	 * {min, max} of the box around this instance in world space, widened by the pick tolerance.
+	 */
+	private Vector3f[] getPickBounds() {
+		Vector3f[] bounds = getWorldBounds();
+		bounds[0].sub(PICK_TOLERANCE, PICK_TOLERANCE, PICK_TOLERANCE);
+		bounds[1].add(PICK_TOLERANCE, PICK_TOLERANCE, PICK_TOLERANCE);
+		return bounds;
+	}
+
+	/**
 	 * The centre of the bounding box in world space.
 	 */
 	public Vector3f getCenter() {
